A mounted archer that is crowded by its target always backs off in a straight line, even when a wall or cliff is right behind it, so it can stay pinned at close range. When its retreat is blocked it should ride off to the side for a short while, trying the other side on each new attempt, then resume the normal retreat. Once clear, it should keep circling in the direction it escaped.

Below NEAR, which is 9, the present branch does one thing: it aims 14 blocks further along ux, uz, the horizontal direction from the target to the mob, at speed 2.0. Nothing in that branch asks whether the mob is getting anywhere. With an obstacle behind it and the target in front, each call gives the same kind of point behind the obstacle. The mob can only get out if the target moves or the locomotion code finds a way round, and I can't count on the latter.

The locomotion object already has isStuck, so I use that as the trigger instead of probing blocks around the mob. When it reports true during a retreat, I flip orbitSign and aim along the perpendicular of ux, uz for 20 calls. I prefer a full sideways turn to a 45 degree one, because a diagonal still pushes into a flat wall directly behind. Sideways also gains distance: the aim point itself lies at least 14 blocks from the target horizontally. Reusing orbitSign instead of a second direction field means the mob comes out of the sidestep already moving the way it will circle, and its comment already says the direction changes when the mob runs into something.

Take a target at x 0, z 0 and a mob at x 5, z 0, with orbitSign at 1. Today the aim point is x 19, z 0, blocked or not. With the change, an unblocked mob still gets x 19, z 0. A blocked one flips to -1 and gets x 5, z -14, about 14.9 blocks from the target. If that side is closed too, the next sidestep starts with orbitSign at 1 and aims at z 14 from the same position.

The sidestep needs a counter, because isStuck probably clears as soon as the mob moves, and without memory the mob would turn straight back into the wall. The call that detects the block counts as the first of the 20; the call after the last one goes straight again without consulting isStuck, and only the following call may start another sidestep. That gives the straight line one fresh attempt between sides. Reaching a distance of 9 or more clears the counter, so a later approach doesn't begin with leftover sideways riding. A mob exactly above its target has ux and uz at zero, so its aim point is its own position either way; I leave that case alone. Whether isStuck can still be true from an earlier move when a retreat begins has to be checked, though the cost would be one needless sidestep.

CrossbowFightGoal keeps its own MountedRanged and calls tick with the rider, target and distance, so the counter lives there beside orbitSign and the signature stays as it is. A test should pin down the straight point when not stuck, the perpendicular point when stuck, exactly 20 sideways calls, the opposite side on the second attempt, and the reset at distance 9.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mounted mob 9 to 18 blocks from its target. When too close it rides straight away, when
  * too far it heads for a point 13 blocks from the target on its own side, and inside the band it
- * aims 45 degrees around the target so it keeps circling. Each call sends one combat move intent,
- * and the orbit direction persists between calls.
+ * aims 45 degrees around the target so it keeps circling. A retreat that gets stuck turns sideways
+ * for a number of calls, to the other side each time. Each call sends one combat move intent, and
+ * the orbit direction and the remaining sideways calls persist between calls.
  */
 package com.alvidor.mob.combat;
 
@@ -23,6 +24,10 @@
     private static final double ORBIT = 13;
     /** +1/-1 — направление обхода; меняем, когда упираемся. */
     private int orbitSign;
+    /** Сколько вызовов подряд уходим вбок, если отступать некуда. */
+    private static final int VEER_CALLS = 20;
+    /** Осталось вызовов бокового отхода; 0 — отходим по прямой. */
+    private int veerLeft;
 
     void tick(KenshiMobBase mob, LivingEntity target, double dist) {
         // Even ids circle one way and odd ids the other.
@@ -34,12 +39,27 @@
         // The floor stops a division by zero when the mob stands directly above the target.
         double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
         double ux = dx / len, uz = dz / len;
+        // Once clear of the target, the next retreat starts straight again.
+        if (dist >= NEAR) veerLeft = 0;
 
         Vec3 at;
         double speed;
         if (dist < NEAR) {                              // подпустил вплотную — отходим
-            // Retreats 14 blocks further along the away direction.
-            at = new Vec3(me.f_82479_ + ux * 14, me.f_82480_, me.f_82481_ + uz * 14);
+            if (veerLeft > 0) {
+                veerLeft--;
+            } else if (mob.locomotion.isStuck()) {
+                // Blocked from behind: slip out sideways, to the other side on each new attempt.
+                // The orbit then goes on in the same direction.
+                orbitSign = -orbitSign;
+                veerLeft = VEER_CALLS;
+            }
+            double ax = ux, az = uz;
+            if (veerLeft > 0) {
+                ax = -uz * orbitSign;
+                az = ux * orbitSign;
+            }
+            // Aims 14 blocks along the away direction, or across it while sidestepping.
+            at = new Vec3(me.f_82479_ + ax * 14, me.f_82480_, me.f_82481_ + az * 14);
             speed = 2.0;
         } else if (dist > FAR) {                        // далеко — подъезжаем на радиус обхода
             at = new Vec3(tp.f_82479_ + ux * ORBIT, tp.f_82480_, tp.f_82481_ + uz * ORBIT);
